When a required view is missing from the QR scan layout, or has the wrong type, the binding fails with a message that points at the wrong code. The descriptions passed to the view lookups still name fields such as 'mIvFlashLight', 'titleBarName', 'selectPic' and 'mTvFlashLightText', and a single method 'onViewClick'. None of these exist on the activity, which uses its own field names and separate flash, menu, back and key-input handlers. Each failure message should name the real activity field and the real handler that depend on the view, so a broken layout can be traced straight to the code affected.

The constructor resolves each view through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Each call passes a quoted description right after the resource id. The comment above the first lookup says findRequiredView throws if the id is missing under source, and that the quoted text only goes into that error message. That text is therefore the one clue a developer gets about which part of QrCodeActivity breaks when the layout and the activity drift apart. castView and findRequiredViewAsType probably use their description the same way when the view has an unexpected type.

The descriptions no longer match the code around them. The flash icon is stored in target.flashLightButton and its click goes to target.onFlashClick, but the description reads "field 'mIvFlashLight' and method 'onViewClick'". The title goes into target.titleText while its description says 'titleBarName'. The menu text goes into target.selectPictureText and calls target.onMenuClick, yet it is described as 'selectPic' with 'onViewClick'. The flash text goes into target.flashLightText and is described as 'mTvFlashLightText'. The back icon, the flash layout and the key layout each have their own handler, onBackClick, onFlashClick and onKeyInputClick. All three are still described as "method 'onViewClick'". So every one of these failures sends the reader looking for a name that is not in the activity, and the repeated 'onViewClick' gives no way to tell the three click-only views apart.

Take a concrete case. If a layout change drops R.id.qr_code_iv_flash_light, the lookup today throws with the description "field 'mIvFlashLight' and method 'onViewClick'". After the fix the same failure carries "field 'flashLightButton' and method 'onFlashClick'", and both names can be searched for directly in QrCodeActivity. Similarly, a missing R.id.qr_code_key_layout today reports "method 'onViewClick'" and after the fix reports "method 'onKeyInputClick'". That tells the reader the key-input entry point is what breaks, not the back button or the flash toggle.

I could compose the messages myself around the lookups, for example by catching the exception and rethrowing with more context. The helpers already take a description for exactly this purpose, though, so correcting the strings is the smallest change that makes the existing messages true. Catching and rewrapping would also change the exception type or its cause chain, and nothing here needs that. The resource ids, the cast types, the stored fields and the listener wiring all stay exactly as they are. Only the description arguments change.

The descriptions must follow one rule throughout: "field 'x'" names the field on target that receives the view, and "method 'y'" names the handler its DebouncingOnClickListener calls. For views that are both stored and clicked, the findRequiredView call names both. The following castView names only the field, matching the present pairing. The title and flash text are fetched with findRequiredViewAsType and have no handler, so they name only the field. The back icon and the two layouts have no activity field, so they name only the method. Both flash views go to onFlashClick, and both descriptions will say so. That matches the comment noting that both flash views toggle the flash.

The comment above the first lookup also has to be mended. It talks only about findRequiredView, while the descriptions feed the cast failures too, and it does not say what the text should contain. I will make it say that the quoted text only goes into the lookup and cast error messages, and that it names the activity field and handler that depend on the view. A later rename of a field or handler should then prompt an update to the matching string as well.

Nothing else is affected. unbind keeps its IllegalStateException and its "Bindings already cleared." text, because nothing about it is misleading. The public fields of this class keep their names, so other code that refers to them still compiles. The only difference a caller can notice is the wording of a failure that already ends binding.

A test should inflate or fake a source view that lacks R.id.qr_code_iv_flash_light and assert that the thrown message contains 'flashLightButton' and 'onFlashClick'. A second case should omit R.id.qr_code_key_layout and expect 'onKeyInputClick'. A third should supply a non-TextView for R.id.titlebar_menu_tv, so that the cast fails, and expect 'selectPictureText'. None of the messages should mention 'onViewClick' any longer.

@@ -41,10 +41,11 @@
     this.target = target;
 
     View view;
-    // findRequiredView throws if the id is not found under source; the quoted text only goes into
-    // that error message.
-    view = Utils.findRequiredView(source, R.id.qr_code_iv_flash_light, "field 'mIvFlashLight' and method 'onViewClick'");
-    target.flashLightButton = Utils.castView(view, R.id.qr_code_iv_flash_light, "field 'mIvFlashLight'", TextView.class);
+    // findRequiredView throws if the id is not found under source, and the casts throw if the view
+    // has the wrong type; the quoted text only goes into those error messages. It names the
+    // activity field and the handler that depend on the view, so keep it in step with them.
+    view = Utils.findRequiredView(source, R.id.qr_code_iv_flash_light, "field 'flashLightButton' and method 'onFlashClick'");
+    target.flashLightButton = Utils.castView(view, R.id.qr_code_iv_flash_light, "field 'flashLightButton'", TextView.class);
     viewFlashLight = view;
     // Each view goes to its own handler on target; both flash views toggle the flash.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,9 +56,9 @@
     });
     // Views with no click handler, such as this title and the flash text, are fetched as their
     // type and never kept in a view field here.
-    target.titleText = Utils.findRequiredViewAsType(source, R.id.titlebar_title_tv, "field 'titleBarName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.titlebar_menu_tv, "field 'selectPic' and method 'onViewClick'");
-    target.selectPictureText = Utils.castView(view, R.id.titlebar_menu_tv, "field 'selectPic'", TextView.class);
+    target.titleText = Utils.findRequiredViewAsType(source, R.id.titlebar_title_tv, "field 'titleText'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.titlebar_menu_tv, "field 'selectPictureText' and method 'onMenuClick'");
+    target.selectPictureText = Utils.castView(view, R.id.titlebar_menu_tv, "field 'selectPictureText'", TextView.class);
     viewMenu = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -65,10 +66,10 @@
         target.onMenuClick(v);
       }
     });
-    target.flashLightText = Utils.findRequiredViewAsType(source, R.id.qr_code_iv_flash_light_text, "field 'mTvFlashLightText'", TextView.class);
+    target.flashLightText = Utils.findRequiredViewAsType(source, R.id.qr_code_iv_flash_light_text, "field 'flashLightText'", TextView.class);
     // The back icon and the two layouts below are bound only for clicks, so the activity receives
-    // no field for them.
-    view = Utils.findRequiredView(source, R.id.titlebar_back_ic, "method 'onViewClick'");
+    // no field for them and their messages name only the handler.
+    view = Utils.findRequiredView(source, R.id.titlebar_back_ic, "method 'onBackClick'");
     viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -76,7 +77,7 @@
         target.onBackClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.qr_code_iv_flash_light_layout, "method 'onViewClick'");
+    view = Utils.findRequiredView(source, R.id.qr_code_iv_flash_light_layout, "method 'onFlashClick'");
     viewFlashLightLayout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -84,7 +85,7 @@
         target.onFlashClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.qr_code_key_layout, "method 'onViewClick'");
+    view = Utils.findRequiredView(source, R.id.qr_code_key_layout, "method 'onKeyInputClick'");
     viewKeyLayout = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
